Each line of the wavelength resource has to spell out every wavelength for its PEC, even when the PEC covers a long run of neighbouring channels. Such lists are tedious to write and easy to get wrong. Let an entry in the list also be a range such as 1528.77-1530.33, meaning every master wavelength from the first to the last, both included. Ranges and single values may be mixed on one line. A range that is reversed, or whose ends are not real master wavelengths, should be reported and skipped, and overlaps reported once per range. Plain entries must behave as today.

The class reads lines that hold a PEC, some whitespace and a comma-separated list, and the loop over wavelengthArray takes each element as exactly one wavelength. It trims the element and hands it to Double.parseDouble. Nothing in between knows about more than one value per element, so the only way to describe a run of channels is to write every channel. That is the gap: the file already knows all the channels in allWavelengths, yet whoever maintains the resource has to copy them out by hand.

Take the element 1528.77-1530.33 under the present lines. The trim leaves it as it is, and Double.parseDouble throws NumberFormatException because of the dash in the middle. As the comment above that call says, a failure there leads to a warning. So the notation has no meaning today, and I can give it one without taking a meaning away from anything that is currently accepted as a number.

With ranges understood, the same element finds 1528.77 and 1530.33 in allWavelengths and contributes 1528.77, 1529.16, 1529.55, 1529.94 and 1530.33, which are the five neighbouring entries of the master list. No warning is due in that case. The result is the same set that a line with those five values separated by commas produces, which is the equivalence I want to hold throughout.

The recognition has to be careful, because a dash also occurs in legitimate numbers. Double.parseDouble accepts -5 and 1e-5, and both reach the set today if somebody writes them. Splitting every element on the dash would change that. I therefore use a pattern that demands plain digits, with an optional fraction, on both sides of the dash. -5 has nothing before the dash and 1e-5 has a letter there, so neither matches and both continue to the number check exactly as before.

The reverse also holds: nothing that matches the pattern is a valid number for Double.parseDouble, since digits, a dash and digits without an exponent marker never parse. That means the range check can sit directly after the trim and before the parse, with a continue for the elements it handles. The two forms cannot compete for the same text, and the code that treats single values stays untouched below it.

For the meaning of a range I consider two readings. One compares numbers and takes every master value between the two ends, whatever the ends are. The other requires both ends to be entries of the master list. I choose the second. With the loose reading, a slip such as 1528.77-1530.30 would silently lose 1530.33, and the maintainer would see nothing. With the strict reading the slip is reported, together with its line number.

The strict reading also lets me work with positions in allWavelengths instead of doubles. I look up each end by its text, and the slice between the two positions is the answer. No floating point comparison is involved, and the values that land in the set are the master strings themselves, with their two decimals. The price is that 1529.550 is not recognised as 1529.55. I accept that, since these wavelengths are handled as strings and a different spelling is a different key.

The master list has one trap, and its own comment warns about it: the first element is INVALID_WAVELENGTH, the 0.00 token. A plain position lookup would accept 0.00-1529.16 and return the token along with 1528.77 and 1529.16. A range must never bring in a value that stands for an invalid wavelength, so the lookup treats the token as absent. Such a range is then reported like any other with an end that is not a usable master wavelength.

A reversed range, say 1530.33-1528.77, has two valid ends but in the wrong order. I could swap them quietly, but a reversed pair is just as likely to be a typing error in one of the numbers, and guessing hides it. I report it under its own wording so that the cause is plain at a glance, and skip it. In both failing cases only that one element is dropped; the loop goes on with the rest of the list. A range whose ends are equal is harmless and gives that single wavelength.

Overlaps need a decision too. Single values that repeat already draw a warning each. If I pushed every wavelength of a range through the same path, two ranges that share forty channels would print forty identical messages. Instead I add the slice as a whole and compare the size of the set with the size it would have if nothing repeated. For 1529.55,1528.77-1530.33 the set holds one value and the range brings five, so six are expected, five are present, and one message says that one wavelength repeats.

Relying on positions makes the order of allWavelengths significant. The values stand in ascending order now, but a value appended at the end of the array would fall outside ranges that ought to include it, and would bring wrong neighbours into others. The comment above the array already lists what to watch for when changing it, so that is the right spot to state this requirement. I prefer that to sorting a copy at load time, which would guard against something that is not the case.

The class comment describes the line format, so it has to describe ranges as well, including that a range carries no spaces. Whitespace is what separates the PEC from its list, so spaces around the dash would probably make the whole line unreadable. Supporting them would mean changing how a line is split, and that is a larger step than this need justifies. The comment on createWavelengthSet and the one over the loop also need a word, because both speak only of single numbers.

For callers nothing changes in the signatures. The factory builds the map with the default resource, and a test builds one from MalformedWavelengths.txt; both constructors keep their form. The one thing still to check is whether either resource already contains an element of the shape digits, dash, digits, perhaps as a deliberately bad value. If it does, and both ends are master wavelengths, it would now yield channels instead of a warning, and an expectation built on it would have to follow.

A test should load a small resource and pin down the list returned for a PEC: the five values for 1528.77-1530.33, a mix of a range and a single value outside it, and equal ends. It should also check that a reversed range, a range starting at 0.00 and one ending at 1530.30 contribute nothing while a valid neighbour on the same line survives. A line with -5 or 1e-5 is worth including, because it guards the boundary between numbers and ranges, the part most easily broken by a later simplification of the pattern.

@@ -17,10 +17,17 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps PEC codes to the wavelengths read from an input resource. Each non-empty, non-comment line of
  * the resource holds a PEC followed by whitespace and a comma-separated list of wavelengths.
+ * <p>
+ * An entry of the list is either a single wavelength or a range such as
+ * <code> 1528.77-1530.33 </code>. A range stands for every wavelength of the master list from its
+ * first to its last wavelength, both included. Both ends must be in the master list, and the range
+ * must not contain any whitespace.
  */
 public class BaseWavelengthMap implements WavelengthMapI {
 
@@ -29,6 +36,10 @@
 
     // String that identifies comments
     private static final String COMMENT_PREFIX = "//";
+
+    // A wavelength range: the first and the last wavelength, joined by a dash. Signed numbers and
+    // numbers with an exponent do not match, so they are still read as single values
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)-(\\d+(?:\\.\\d+)?)");
 
     // Default input name
     private static final String DEFAULT_INPUT_NAME = "SingleWavelengths.txt";
@@ -47,6 +58,7 @@
 
     // The master list the wavelength array should conform to
     // If you change this, be sure to look out for the invalid token!
+    // Ranges in the input are expanded by position in this list, so it must stay in ascending order
     public static final String[] allWavelengths = new String[]{INVALID_WAVELENGTH, "1528.77", "1529.16", "1529.55", "1529.94", "1530.33", "1530.72", "1531.12", "1531.51", "1531.90", "1532.29", "1532.68", "1533.07", "1533.47", "1533.86", "1534.25", "1534.64", "1535.04", "1535.43", "1535.82", "1536.22", "1536.61", "1537.00", "1537.40", "1537.79", "1538.19", "1538.58", "1538.98", "1539.37", "1539.77", "1540.16", "1540.56", "1540.95", "1541.35", "1541.75", "1542.14", "1542.54", "1542.94", "1543.33", "1543.73", "1544.13", "1544.53", "1544.92", "1545.32", "1545.72", "1546.12", "1546.52", "1546.92", "1547.32", "1547.72", "1548.11", "1548.51", "1548.91", "1549.32", "1549.72", "1550.12", "1550.52", "1550.92", "1551.32", "1551.72", "1552.12", "1552.52", "1552.93", "1553.33", "1553.73", "1554.13", "1554.54", "1554.94", "1555.34", "1555.75", "1556.15", "1556.55", "1556.96", "1557.36", "1557.77", "1558.17", "1558.58", "1558.98", "1559.39", "1559.79", "1560.20", "1560.61", "1561.01", "1561.42", "1561.83", "1562.23", "1562.64", "1563.05", "1563.45", "1563.86", "1564.27", "1564.68", "1565.09"};
 
     // A switch that determines whether the input file should be validated or not
@@ -305,7 +317,8 @@
     /**
      * Take the set of wavelengths for each line and convert them into an iterable wavelength format.
      * This can be easily done by copying the wavelengths from the original array into a sorted set,
-     * which supports fast and easy iteration while being unable to contain duplicates.
+     * which supports fast and easy iteration while being unable to contain duplicates. A wavelength
+     * range is replaced by the master wavelengths it spans.
      *
      * @param line
      * @param wavelengthArray
@@ -321,12 +334,19 @@
 
         SortedSet<String> wavelengthSet = new TreeSet<>();
 
-        // Go through the wavelength array, double checking to make sure the values are actually numbers //
+        // Go through the wavelength array, double checking to make sure the values are actually numbers or ranges //
         for (String currentWavelength : wavelengthArray) {
             try {
                 // A null element would throw NullPointerException here, which the
                 // NumberFormatException handler does not catch.
                 currentWavelength = currentWavelength.trim();
+
+                // A range stands for several wavelengths, so it is expanded instead of being parsed as a number //
+                Matcher rangeMatcher = RANGE_PATTERN.matcher(currentWavelength);
+                if (rangeMatcher.matches()) {
+                    addWavelengthRange(line, rangeMatcher, wavelengthSet);
+                    continue;
+                }
 
                 // Make sure the value is actually a valid number. If this fails, a warning is reported //
                 Double.parseDouble(currentWavelength);
@@ -348,6 +368,65 @@
         }
 
         return wavelengthSet;
+    }
+
+    /**
+     * Add every master wavelength covered by a range to the set, both ends included. A range that is
+     * reversed or whose ends are not in the master list is reported and skipped as a whole.
+     *
+     * @param line
+     * @param rangeMatcher a matcher that has already matched the range
+     * @param wavelengthSet
+     */
+    private void addWavelengthRange(int line, Matcher rangeMatcher, SortedSet<String> wavelengthSet) {
+        String range = rangeMatcher.group();
+        int firstIndex = findMasterIndex(rangeMatcher.group(1));
+        int lastIndex = findMasterIndex(rangeMatcher.group(2));
+
+        if (firstIndex < 0 || lastIndex < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Line ").append(line).append(": Invalid wavelength range (");
+            sb.append(range).append("), both ends must be in the master wavelength list, skipping");
+            outputWarning(sb.toString());
+            return;
+        }
+
+        if (firstIndex > lastIndex) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Line ").append(line).append(": Reversed wavelength range (");
+            sb.append(range).append("), skipping");
+            outputWarning(sb.toString());
+            return;
+        }
+
+        List<String> rangeWavelengths = Arrays.asList(allWavelengths).subList(firstIndex, lastIndex + 1);
+
+        // The set ends up smaller than expected when some of the wavelengths were already in it.
+        // This is reported once for the range, not once for each wavelength.
+        int expectedSize = wavelengthSet.size() + rangeWavelengths.size();
+        wavelengthSet.addAll(rangeWavelengths);
+        int repeatedCount = expectedSize - wavelengthSet.size();
+        if (repeatedCount > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Line ").append(line).append(": Wavelength range (").append(range);
+            sb.append(") repeats ").append(repeatedCount).append(" wavelength(s)");
+            outputWarning(sb.toString());
+        }
+    }
+
+    /**
+     * Find the position of a wavelength in the master list.
+     *
+     * @param wavelength
+     * @return The index in <code> allWavelengths </code>, or -1 if the wavelength is not in the list or
+     *         is the invalid token
+     */
+    private int findMasterIndex(String wavelength) {
+        // The invalid token is part of the master list, but it must never become part of a range.
+        if (INVALID_WAVELENGTH.equals(wavelength)) {
+            return -1;
+        }
+        return Arrays.asList(allWavelengths).indexOf(wavelength);
     }
 
     /* ========================================================================================== *
